After each answer on the first option button, the delayed step that moves the quiz on does needless background work on the UI thread. It parses the same colour string and sets a plain colour that is replaced within the same callback. After a wrong answer it does this for all four buttons, including ones the tap never coloured. This happens just as the next question appears, where stutter shows most. Restore only the buttons that were actually coloured, without throwaway work. Leave the others alone. Highlights, counts, the 900 ms delay and the order of steps stay the same.

The cost sits in the two callbacks that run 900 ms after an answer. On a wrong answer the callback raises `wrong`, calls `updateQuestion`, and then takes all four buttons through the same pair of calls: `setBackgroundColor(Color.parseColor("#0080ff"))` followed at once by `setBackgroundResource(R.drawable.rect_back1)`. The second call replaces what the first one has just put in place, so the blue never reaches the screen. The correct branch does the same for `btnop1`, only with `updateQuestion` between the two calls.

All of this runs on the main thread in the same message as `updateQuestion`, so it shares a frame budget with whatever that method does to bring up the next question. No single call is expensive, but each pair parses a string, sets up a colour background and then asks for a drawable to replace it. It happens once per answered question, at the moment when the user is watching the screen change.

The colour step also defeats a saving that the platform offers. `View.setBackgroundResource` returns early when the view already carries that resource id, but setting a colour clears the remembered id. A button already resting on `rect_back1` therefore has its drawable fetched and installed again for nothing. Dropping the blue removes the waste directly. Moving the parsed colour into a constant would save only the parsing and keep the pointless background swap, so I don't go that way.

The second half of the problem is which buttons get touched. A wrong tap colours `btnop1` red and at most one other button green, because the `when` stops at its first match. The remaining two or three buttons have nothing to undo. I could keep all four resource calls and lean on the early return, but a button subclass may override that method and load the drawable anyway. Restoring only what was coloured is cheaper whatever the widget does, and it says what is meant.

To do that, the callback has to know which button went green. I let the `when` yield the matching button, or null, into a local `right`, colour it once, and let the callback capture it. Searching again inside the callback would be wrong as well as slower: by then `updateQuestion` has run and has probably put new texts on the buttons, so a comparison with `answer` could pick a different button or none. The search order stays `btnop2`, `btnop3`, `btnop4`, so if two options share the text, the same one is highlighted as today.

Take an `answer` of "B" with "A" on `btnop1` and "B" on `btnop2`. Tapping the first button today leads to four `parseColor` calls, four colour backgrounds and four resource calls in the callback. With the new lines there are two resource calls, for `btnop1` and `btnop2`, and no parsing. If the first button itself holds "B", the correct callback goes from one parse, one colour and one resource call to the resource call alone. If no other option equals `answer`, `right` is null and only `btnop1` is restored.

There is one visible assumption. Today a wrong answer also forces `rect_back1` onto buttons that were never coloured. If the layout gave them some other starting background, the first wrong answer would switch them, and afterwards it no longer will. The layout probably starts them on `rect_back1`, since the correct callback already restores only `btnop1` and leaves the other three as they are, but that is worth checking in the layout file. Leaving untouched buttons alone is the behaviour wanted in either case.

The order within each callback stays: the count goes up, then `updateQuestion` runs, then the backgrounds come back. In the correct branch the blue is currently set before `updateQuestion`, but nothing is drawn until the callback returns, so its absence cannot be seen. The restore itself goes into a small private function that both branches call, with a comment explaining why no colour is set first, so the pair doesn't creep back in. `QuestionListener` builds this class with the activity and the answer, and that constructor is unchanged. The header comment should say that only coloured buttons are restored.

A test should pin the wrong path with the match on each of the other three buttons in turn: after the delay, `btnop1` and the match carry `rect_back1`, `wrong` has gone up by one, and the remaining two have received no background call. A further case with no matching option should touch `btnop1` alone. The correct path should raise `correct` once and leave `btnop1` on `rect_back1`. It is also worth having `updateQuestion` change the texts in the test, so that a lookup made too late would fail.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the first option button of CSQuizActivity by comparing its text with answer.
  * The correct button is highlighted at once, then a callback posted 900 ms later raises the
- * activity's correct or wrong count, calls updateQuestion and restores backgrounds. The shared
- * answered flag gates the whole method, so one tap per question counts.
+ * activity's correct or wrong count, calls updateQuestion and restores the background of each
+ * button that was coloured; the others are left alone. The shared answered flag gates the whole
+ * method, so one tap per question counts.
  */
 package com.tordero.myapp.activity.CSharp
 
@@ -39,9 +40,8 @@
             quiz.mHandler = Handler()
             quiz.mHandler.postDelayed({
                 quiz.correct = quiz.correct + 1
-                quiz.btnop1.setBackgroundColor(Color.parseColor("#0080ff"))
                 quiz.updateQuestion()
-                quiz.btnop1.setBackgroundResource(R.drawable.rect_back1)
+                restoreBackground(quiz.btnop1)
             }, 900)
 
         } else {
@@ -49,33 +49,31 @@
             quiz.btnop1.setBackgroundColor(Color.RED)
 
             // Only the first button in this order whose text equals answer is highlighted; if none
-            // match, no other button changes.
-            when {
-                quiz.btnop2.text.toString() == answer -> quiz.btnop2.setBackgroundColor(
-                    0xFF00FF00.toInt()
-                )
-                quiz.btnop3.text.toString() == answer -> quiz.btnop3.setBackgroundColor(
-                    0xFF00FF00.toInt()
-                )
-                quiz.btnop4.text.toString() == answer -> quiz.btnop4.setBackgroundColor(
-                    0xFF00FF00.toInt()
-                )
+            // match, no other button changes. The callback reuses this result, since the texts may
+            // have changed once updateQuestion has run.
+            val right: View? = when {
+                quiz.btnop2.text.toString() == answer -> quiz.btnop2
+                quiz.btnop3.text.toString() == answer -> quiz.btnop3
+                quiz.btnop4.text.toString() == answer -> quiz.btnop4
+                else -> null
             }
+            right?.setBackgroundColor(0xFF00FF00.toInt())
             quiz.mHandler = Handler()
             quiz.mHandler.postDelayed({
                 quiz.wrong = quiz.wrong + 1
                 quiz.updateQuestion()
-                // Each button gets the #0080ff colour and then rect_back1, whose drawable replaces
-                // that colour background.
-                quiz.btnop4.setBackgroundColor(Color.parseColor("#0080ff"))
-                quiz.btnop4.setBackgroundResource(R.drawable.rect_back1)
-                quiz.btnop1.setBackgroundColor(Color.parseColor("#0080ff"))
-                quiz.btnop1.setBackgroundResource(R.drawable.rect_back1)
-                quiz.btnop2.setBackgroundColor(Color.parseColor("#0080ff"))
-                quiz.btnop2.setBackgroundResource(R.drawable.rect_back1)
-                quiz.btnop3.setBackgroundColor(Color.parseColor("#0080ff"))
-                quiz.btnop3.setBackgroundResource(R.drawable.rect_back1)
+                // The remaining options were never coloured, so they need no work here.
+                restoreBackground(quiz.btnop1)
+                right?.let { restoreBackground(it) }
             }, 900)
         }
     }
+
+    /**
+     * Puts [button] back on its resting rect_back1 background. The resource replaces the highlight
+     * outright, so no plain colour is set first: it would be thrown away before being drawn.
+     */
+    private fun restoreBackground(button: View) {
+        button.setBackgroundResource(R.drawable.rect_back1)
+    }
 }
